The annotation screen for a tape line mishandles several edge cases. If the line number passed in no longer matches a line on the tape, for example because the tape was cleared or shortened, the screen goes on to use a line that is not there instead of closing. A percentage line with an unexpected expression shape crashes the value lookup. A percentage line without a value shows a lone "%". Pressing OK without changing anything, or after typing only spaces, still stores text and moves the line's and the tape's dates. Each of these cases should be handled quietly.

The activity looks a tape line up by the number passed as an intent extra, builds a title and a value label from it, and stores the edited text when OK or Done is pressed. The guards in onCreate cover an empty tape and a number below 1. Nothing covers a number that is 1 or more but no longer names a line on the tape. The caller takes that number from calculatorHolder.getMarkedTapeLineNr(), so it comes from remembered state and can outlive the line it pointed to.

Right after the lookup, the code calls createTitle(tapeLine). That hands the line to the formatter, and later code calls createValueString, which calls tapeLine.isValue() and more. If getLineByLineNr returns null for an unknown number, which is probably how it reports a miss, the activity fails in the middle of building its layout. The fix is the same as the two guards just above it: finish and return. I put the check directly after the lookup and before setContentView. That way nothing is drawn and the listeners are never registered, so they can keep relying on a non-null tapeLine.

In getTapeLineValue, the percentage branch casts the line's expression to PercentageOperator and its inner expression to Value without checking either one. The existing comment even warns that a ClassCastException follows otherwise. The method is public and static, so any caller that gets a line with a different shape fails the same way. The method already has a result that means "no number to show", which is null, and createValueString turns that into an empty label. I test each step with instanceof and return null when the shape does not fit. I do not throw a clearer exception, because for a screen that only shows the number for reference, showing nothing is the better outcome. Any other caller of this static method then gets null instead of a ClassCastException for such lines, which matches how the method already treats lines without a number.

createValueString appends "%" whenever the line is a percentage line, even when the value is null. Its own doc comment records that a null value shows just "%". A bare percent sign reads as a broken label rather than an empty one. The new fallback in getTapeLineValue makes the null case more likely for percentage lines, so I move the "%" inside the non-null branch and rewrite the doc comment to match. For an operand formatted "15" the label stays "15%". For a percentage line with no usable operand, the label is "%" today and becomes "" afterwards. Value and result lines are not affected.

changeText is documented as writing the field's text without comparing it to the old annotation. In practice that means opening the screen and pressing OK marks the line and the tape as updated through updateLineDate and updateDate, even though nothing changed. Whitespace-only input is stored as it is, so a line can end up with an annotation of a few spaces that looks empty but is not. I trim only to decide whether the text is blank. A blank input becomes the empty string, and non-blank text is stored exactly as typed, so deliberate leading or trailing spaces inside real text survive.

Next, the old annotation is compared with the new text, with a null annotation counting as "". If they are equal, the method returns before setAnnotation and before either date call. A line that had no annotation and gets OK on an empty field therefore stays without one, rather than getting "" and a fresh date. A line annotated "total" gets cleared to "" when the user empties the field, and clearing still counts as a change, so the dates update as before. I keep passing "" for a cleared annotation rather than null, because today's code never hands null to setAnnotation and I do not want to assume it accepts it.

Both the OK button and the Done action go through changeText and then call finish, so each still closes the activity whether or not anything was written. Cancel is unaffected. The header comment at the top of the class says the text is stored through changeText and the activity closes, and that remains true, so only the doc comment on changeText needs rewriting.

Two examples show the difference. With a tape of three lines and a stored marked line number of 5, the current code reaches createTitle with whatever the lookup returns. The new code sees null and finishes before setting any content. For a line annotated "rent" where the user presses OK without touching the field, the current code calls setAnnotation("rent") and bumps both dates. The new code finds "rent" equal to "rent" and leaves the line and the tape untouched.

A test should open the activity with a line number beyond the tape and check that it finishes without a crash. It should check that getTapeLineValue returns null for a percentage line whose expression is not a PercentageOperator over a Value. It should check that OK with an unchanged annotation leaves the tape's date as it was. It should check that a field of only spaces on an unannotated line stores nothing. Finally, it should check that clearing a real annotation still stores "" and updates the date.

@@ -47,12 +47,25 @@
 	private CalculatorHolder calculatorHolder;
 
 	/**
-	 * Writes the field's text onto the tape line without comparing it to the old annotation, then
-	 * refreshes the line's date and then the whole tape's date.
+	 * Writes the field's text onto the tape line, then refreshes the line's date and then the whole
+	 * tape's date. Text made only of blanks counts as an empty annotation, and when the result
+	 * matches the current annotation (a missing one counting as empty) nothing is written, so
+	 * neither date moves.
 	 */
 	private void changeText() {
 		EditText etText = (EditText) findViewById(R.id.annotatetapeline_text);
 		String newText = etText.getText().toString();
+		if (newText.trim().length() == 0) {
+			newText = "";
+		}
+
+		String oldText = tapeLine.getAnnotation();
+		if (oldText == null) {
+			oldText = "";
+		}
+		if (newText.equals(oldText)) {
+			return;
+		}
 
 		tapeLine.setAnnotation(newText);
 		tapeLine.updateLineDate();
@@ -71,20 +84,20 @@
 	}
 
 	/**
-	 * A percentage line gets a trailing "%", so an operand formatted "15" shows "15%", and a null
-	 * value still shows just "%".
+	 * A percentage line gets a trailing "%", so an operand formatted "15" shows "15%". A line
+	 * without a value shows an empty string, even a percentage line, rather than a lone "%".
 	 */
 	private String createValueString(ScrollingTapeLine tapeLine) {
 		CalculatorNumber value = getTapeLineValue(tapeLine);
 		String sValue;
 		if (value != null) {
 			sValue = calculatorBlueprint.getFormatter().formatDisplayNumber(value);
+			if (tapeLine.isPercentageOperator()) {
+				sValue += "%";
+			}
 		}
 		else {
 			sValue = "";
-		}
-		if (tapeLine.isPercentageOperator()) {
-			sValue += "%";
 		}
 		return sValue;
 	}
@@ -104,9 +117,15 @@
 
 		// Is percentage operator ?
 		if (tapeLine.isPercentageOperator()) {
-			// A percentage line's expression must be a PercentageOperator wrapping a Value, or
-			// these casts throw ClassCastException.
+			// A percentage line whose expression is not a PercentageOperator wrapping a Value has
+			// no operand to show, so it is treated like a line without a number instead of failing.
+			if (!(tapeLine.getExpression() instanceof PercentageOperator)) {
+				return null;
+			}
 			PercentageOperator po = (PercentageOperator) tapeLine.getExpression();
+			if (!(po.getExpr() instanceof Value)) {
+				return null;
+			}
 			Value pov = (Value) po.getExpr();
 			return pov.getValue();
 		}
@@ -217,6 +236,12 @@
 		}
 
 		tapeLine = tape.getLineByLineNr(markedTapeLineNr);
+		// A number that no longer names a line on the tape, for instance after the tape was
+		// cleared or shortened, leaves nothing to annotate, so the activity closes here too.
+		if (tapeLine == null) {
+			finish();
+			return;
+		}
 
 		setContentView(R.layout.annotatetapeline);
 		setTitle(createTitle(tapeLine));
